A button whose "default" attribute is true only becomes its window's default button if it already sits in a window when it is activated. If it is activated first and placed afterwards, the setting is silently lost, and pressing Enter does nothing for it until some later activation. A button marked as default should become the default once it is placed in a window, whichever happens first. This should also hold for the picker buttons built on this one. Buttons already in a window, and buttons not marked as default, should behave as they do now.

On each activation, onActivate runs the superclass activation, and if the "default" attribute reads as true it looks for a JRootPane above the button. If it finds one, it calls setDefaultButton. If it finds none, the else branch assigns getRootPane() to the local root a second time and does nothing with it. Nothing has moved the button between the two calls, so the second lookup comes back null like the first, and the result would be discarded anyway. The comment above the check admits the outcome: no default button is set on that activation.

So the attribute depends on an ordering the author of a screen description does not control. Whether a panel is put into its window before or after its nodes are activated is probably decided by the surrounding framework, which I would have to check. The button should honour its attribute either way. The information that is missing at activation arrives later, when the button or one of its containers is added under a root pane, and Swing already announces that moment through hierarchy events.

I want a HierarchyListener on the button that is registered only while the button is waiting. When a container holding the button is added to a parent, AWT delivers a hierarchy event to listening descendants too, so this works even when the button went into its panel long before the panel goes into the window. An ancestor listener would also hear about moves and visibility, which is more than I need. SwingUtilities.invokeLater would only guess that placement happens before the next queued event, and would lose the setting again when it does not.

The decision moves into one private method, applyDefaultButton, called from both onActivate and the listener. It removes the listener, reads the attribute, and then either sets the default button or registers the listener again. Because removal always comes first, three activations without a window leave one registration, not three. It also means no separate waiting flag has to be kept in step. Removing a listener that was never added is harmless, and so is removing or adding one from inside its own callback, since AWT listener lists are not changed in place.

Take a button with default="true" that is activated while it sits in a loose JPanel, which is then added to a JFrame's content pane. Under the present lines the root is null, the else branch achieves nothing, and after the panel is added the frame's root pane still has no default button. Under the new lines the activation registers the listener, adding the panel triggers it, the lookup finds the frame's JRootPane, setDefaultButton receives this button and the listener is gone. With default="false", or no such attribute, the Boolean is false both before and after, and the root pane is never touched.

Some cases need care. If the button is added to a panel that is itself still loose, the event fires, no root pane is found, and the button simply goes on waiting. If the attribute stops being true before placement, it is read afresh at that moment, so the button does not claim the window. If another button is already the default when a waiting one arrives, the newcomer takes over; that is the same last-one-wins rule that activation in a window follows today. Once the default has been set, the listener is off, so a button later moved to another window needs a new activation, as it does now.

ColorPickerViewAdapter, FilePickerViewAdapter and PrintPickerViewAdapter extend this class and call super.onActivate, so they gain the behaviour without changes of their own. The tooltip is still set after the default-button step. The class comment at the top describes that step, so it should mention the waiting as well.

A test should activate a default button in a loose panel, add the panel to a JRootPane's content pane, and expect getDefaultButton to return that button and its hierarchy listeners to be back to their earlier count. Further cases should cover repeated activation before placement, placement in two steps, an attribute that is not true, and a button already in place when activated. A bare JRootPane should be enough, with no visible window.

@@ -3,7 +3,8 @@
  * view adapter. The component is built in createUIComponent and styled through the inherited
  * updateUIComponent. Each activation first runs the superclass activation, which attaches the
  * action. It then makes the button its window's default button when the "default" attribute is
- * true, finding the window by walking up the Swing parent chain to the JRootPane.
+ * true, finding the window by walking up the Swing parent chain to the JRootPane. If the button is
+ * not in a window yet, that step waits until it is placed in one.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -15,6 +16,8 @@
 import com.talrabex.insight.core.insightwizard.gui.swing.RolloverButton;
 
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JRootPane;
@@ -26,6 +29,15 @@
 public class ButtonViewAdapter extends AbstractButtonViewAdapter implements Button
 {
     protected boolean rolloverStyle;
+
+    // Registered on the button only while a default button waits to be placed in a window.
+    private final HierarchyListener rootPaneListener = new HierarchyListener()
+    {
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+            applyDefaultButton();
+        }
+    };
 
     public ButtonViewAdapter(UINode uiNode)
     {
@@ -59,24 +71,36 @@
     {
         super.onActivate(event);
         //-- if default button, set it so
-        if (new Boolean(getAttribute("default")).booleanValue()  == true)
+        applyDefaultButton();
+
+        // The tooltip is set again on every activation, after the action has been attached.
+        getJButton().setToolTipText( getToolTipText() );
+    }
+
+    /**
+     * Make this button the default of its window if the "default" attribute is true. A button that
+     * is not yet placed in a window has no JRootPane ancestor, so it tries again once it is placed.
+     */
+    private void applyDefaultButton()
+    {
+        JButton button = getJButton();
+
+        // Removed first, so that repeated calls never leave it registered twice.
+        button.removeHierarchyListener(rootPaneListener);
+
+        if (new Boolean(getAttribute("default")).booleanValue())
         {
             JRootPane root = getRootPane();
 
-            // A button that is not yet placed in a window has no JRootPane ancestor, so no default
-            // button is set on that activation.
             if (root != null)
             {
-                getRootPane().setDefaultButton(getJButton());
+                root.setDefaultButton(button);
             }
             else
             {
-                root = getRootPane();
+                button.addHierarchyListener(rootPaneListener);
             }
         }
-
-        // The tooltip is set again on every activation, after the action has been attached.
-        getJButton().setToolTipText( getToolTipText() );
     }
 
     /**
